When the name source has no name yet, the callback writes an empty name into the beats repository's state, so a name that was already there is lost. For some uses that is right, but where a missing name only means "nothing to say yet", it destroys good data.

Whoever creates the callback should be able to choose that a missing name leaves the repository's state exactly as it is. The choice must hold for both variants. Callbacks created the way they are today must keep storing the empty name, and a name that is present must be stored as now.

The callback reads nameSource.name inside its loop, and a null there is turned into "" before the state is copied. From that point on the update cannot tell "there is no name" from "the name is empty": both go through gw5.p and into the copy passed to stateFlow.c. Whatever name the state held before is overwritten, and nothing in the constructor lets the creator ask for anything else. The substitution stands in both variant branches, once on str and once on str2.

Whether a null should clear the name or be ignored depends on where the callback is used, so I don't want to decide it globally. Replacing the empty string with "do nothing" for everyone would change what existing callers get, and some screen may well rely on the name being cleared. The choice therefore belongs with whoever builds the object. I add a fourth constructor argument, keepNameWhenMissing, and let the three-argument constructor delegate with false. Every existing construction compiles as before and stores the empty name as before.

Using another variant number for this would be the other obvious route, since the class already switches on an int. I reject it because the variant appears to identify which branch runs, and the default label takes every value other than 0. A new number would silently mean today's behaviour anywhere the switch was not extended, and two numbers would be needed to cover both branches. A separate boolean is independent of the variant and reads clearly at the point of construction.

Inside the loop, the keeping case returns unit as soon as the name turns out to be null. I prefer that to carrying the old name over into a fresh copy: reading it back out of SpeedControlCopy would need an accessor I would have to check first, and it would offer the state a new value where no change is intended. Returning before the call to c means there is no write at all. The result should be the same one a completed update gives, since the callback has nothing else to report.

The check has to sit where the null is seen, not ahead of the loop, because the name is read again on each pass. Suppose the first pass reads "Bo", c returns false, and by the second pass the source holds null. With the flag set, the callback now stops there and leaves whatever the other writer stored. That is safe, since a pass that failed has stored nothing of its own. The opposite order also works for a source that is null only later or earlier: each invocation judges the name it reads at that moment.

Take a state whose name was set from "Ana" and a source whose name is null. Under the present lines str becomes "" and the copy is built with gw5.p(""), so "Ana" is gone. Under the new lines the three-argument constructor does exactly the same, while passing true makes the call return with "Ana" still in place. If the source holds "Bo", the null check is skipped and both settings build the copy with gw5.p("Bo"). A source holding "" is not null, so it still stores an empty name even with the flag set; an explicit empty name is a name someone chose, and I leave that distinction alone.

The comments have to follow, because the class description says the loop runs until its copy is stored and both branches say a null becomes the empty string without exception. A test should cover variant 0 and one other variant, each with a null name, with the flag on and off, and check that the state is untouched in the first case and has the empty name in the second. It should also pin that a present name is stored under both settings, and that the three-argument constructor behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a Boolean and writes a name into the beats repository's state. It reads
  * nameSource.name at call time, so the latest name is used. It retries a compare-and-set loop
- * until its copy is stored. Both variant branches run the same update.
+ * until its copy is stored. A missing (null) name is stored as the empty string, unless the
+ * callback was created to keep the stored name; in that case the state is left as it is.
+ * Both variant branches run the same update.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
     public final int variant;
     public final BeatsRepository owner;
     public final NameSource source;
+    // When true, a null name in the source leaves the repository's state untouched.
+    public final boolean keepNameWhenMissing;
 
+    // Stores the empty string when the source has no name.
     public SetNameAction(BeatsRepository beatsRepository, NameSource nameSource, int i) {
+        this(beatsRepository, nameSource, i, false);
+    }
+
+    /*
+     * keepNameWhenMissing decides what a null name in the source means: true leaves the state
+     * as it is, false stores the empty string. A name that is present, even an empty one, is
+     * stored either way.
+     */
+    public SetNameAction(BeatsRepository beatsRepository, NameSource nameSource, int i, boolean keepNameWhenMissing) {
         this.variant = i;
         this.owner = beatsRepository;
         this.source = nameSource;
+        this.keepNameWhenMissing = keepNameWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +52,12 @@
                     value = stateFlow.getValue();
                     speedControlCopy = (SpeedControlCopy) value;
                     str = nameSource.name;
-                    // A null name is stored as the empty string.
+                    // A null name ends the update without a write when the stored name is to be
+                    // kept. Otherwise it is stored as the empty string.
                     if (str == null) {
+                        if (this.keepNameWhenMissing) {
+                            return unit;
+                        }
                         str = "";
                     }
                 } while (!stateFlow.c(value, SpeedControlCopy.copy(speedControlCopy, null, null, null, gw5.p(str), null, null, 55)));
@@ -50,12 +69,15 @@
                 SpeedControlCopy speedControlCopy2;
                 String str2;
                 // Same loop as variant 0: the name is read again on each retry, and a null name
-                // becomes the empty string.
+                // becomes the empty string, or ends the update when the stored name is to be kept.
                 do {
                     value2 = stateFlow2.getValue();
                     speedControlCopy2 = (SpeedControlCopy) value2;
                     str2 = nameSource.name;
                     if (str2 == null) {
+                        if (this.keepNameWhenMissing) {
+                            return unit;
+                        }
                         str2 = "";
                     }
                 } while (!stateFlow2.c(value2, SpeedControlCopy.copy(speedControlCopy2, null, null, null, gw5.p(str2), null, null, 55)));
